A task listing arrives one page at a time, and this object can hold only a single page. Nothing lets a screen with endless scrolling fold the next page into the rows it already holds. When the listing shifts between requests, the same task can come back on the following page and would then show twice. Callers also have no way to look up or drop a held row by its id. The wanted outcome is that later pages can be merged in without duplicate ids, with the later page's paging flag and count winning, and that held rows can be found and removed by id.

Today the class is a set of plain accessors over one page of the listing. The outer object carries `hasNextPage` and a `ListBean`. That nested bean carries `dataCount` and the `taskList` rows, and each `TaskListBean` row has one getter and one setter per field. The header comment says outright that no method validates or derives anything. As a mirror of one server response that is fine. A listing that is paged is rarely shown one page at a time, though.

Callers in the program work on exactly one response at a time. They copy `isHasNextPage()` into their own object and walk `getList().getTaskList()` row by row. Any list of all rows loaded so far therefore has to be built outside this class. Each caller would have to repeat the same bookkeeping: create the list on the first page, append the rows of each later page, and keep the paging flag and count current.

The subtle part is duplicates. When tasks are inserted or reordered between two requests, the row that closed one page can open the next. The `id` comment says the class does no uniqueness check at all. A naive `getTaskList().addAll(...)` on an earlier page would hold the same task twice. Take a first page with ids 11, 12 and 13, `hasNextPage` true and `dataCount` 40, and a second page with ids 13 and 14, `hasNextPage` false and `dataCount` 41. Appending by hand gives 11, 12, 13, 13, 14. The flag and the count also stay at the first page's values unless the caller remembers to copy them.

I want the merge to live in the class that owns the page shape. It needs the row ids, the list and the paging flag, which all sit here. The outer object gets a method that takes the next page and folds it in. `ListBean` gets the row-level merge, which appends rows in order and skips those whose id is already held. On top of that I add a lookup by id, a removal by id and counts of the loaded rows. A screen holding merged pages needs those to update one task, for example after it has been taken, without rebuilding everything.

The code suggests one alternative: let a caller swap in the later page's `ListBean` through `setList`. That throws away the earlier rows, so it does not accumulate anything. Another option is to adopt the next page's list reference when nothing is held yet. That would alias two page objects so that changing one changes the other. Instead, the merge creates its own `ArrayList` when `taskList` is null and copies the rows into it.

When a list is already held, rows go into that same list. The `taskList` comment promises that `getTaskList` hands back the held reference, and anyone holding that reference keeps seeing the same rows. Building a fresh list on every merge would quietly break that promise. I keep it and update the comment to say that merging adds to the held list.

For the paging state I take `hasNextPage` and `dataCount` from the later page. Those values describe the listing at the time it was fetched, so the latest fetch is the best truth. Summing counts would be wrong, because `dataCount` reads as a listing total, not a per-page figure. With the example above, the merge adds only id 14 and returns 1. The list becomes 11, 12, 13, 14, `hasNextPage` becomes false and `dataCount` becomes 41.

A null page passed to the outer merge returns 0 and changes nothing. A page whose `getList()` is null still updates `hasNextPage`, because the flag lives on the outer object, and then returns 0. If this object has no `ListBean` yet, one is created so the rows have somewhere to go. That means the `list` comment, which says it is null until `setList` runs, must now mention the merge as well. The `hasNextPage` comment also has to say the merge may set it.

Inside the row merge, null rows are skipped, since there is no id to compare. The set of seen ids starts from the rows already held and grows as rows are added. Two rows with the same id inside one incoming page therefore also collapse to the first. If a caller passes the held list to itself, every id is already in the set and nothing is added. The list is never changed while it is being iterated, so no `ConcurrentModificationException` can occur. The method returns how many rows it actually appended, so a caller can tell that a page brought nothing new.

One edge worth stating plainly is rows that never received an id. They all read 0 and would collapse into one during a merge. I accept that, because the id is the only numeric key the row has. `taskNo` is a String that may be null and carries no stated relation to `id`. I write this into the `id` comment, which currently says uniqueness is never checked. After the change, uniqueness is enforced only by merging, while `setTaskList` and the setters still accept anything.

The removal walks the list with an `Iterator` and drops every row with the given id, not only the first, because rows set through `setTaskList` may still repeat. It returns how many rows it removed and leaves `dataCount` alone. That count stays as the server reported it, and the `dataCount` comment keeps saying it can disagree with the row count. The lookup returns the first matching row or null. The outer object offers thin delegating versions of the lookup and the row count that answer null and 0 when no `ListBean` is held.

Nothing existing is renamed or changes meaning. Callers still compile against `isHasNextPage`, `getList` and `getTaskList` and get the same values they get now. The new imports, `ArrayList`, `HashSet`, `Iterator` and `Set`, all come from `java.util`, beside the existing `List`. The header comment has to stop claiming that no method derives anything, and the `ListBean` class comment should mention that it can merge rows.

A test should cover the two-page example: ids 11, 12 and 13 followed by 13 and 14. It should check that the merged order is 11, 12, 13, 14, that the merge returns 1, and that `hasNextPage` and `dataCount` come from the second page. Further cases: merging into an object with no `ListBean`, where a list is created and the rows are copied rather than shared; a null page, which changes nothing; a page with a null list, which updates only the flag; a list merged into itself, which returns 0; and removal of an id held twice, which returns 2.

@@ -2,23 +2,30 @@
  * Holds one page of a task listing as plain mutable values: a flag saying whether another page
  * follows, and a nested ListBean that carries a count plus the task rows. TaskListBean is the
  * per-row record: counters, flags and ids are ints, text such as title, tagName and typeName are
- * Strings, and amount is a double. No method validates or derives anything. Each accessor reads or
- * writes exactly one field, so values come back exactly as whatever filled the objects set them.
+ * Strings, and amount is a double. Each plain accessor reads or writes exactly one field, so values
+ * come back exactly as whatever filled the objects set them. Beside the accessors, later pages can
+ * be merged into this one with appendPage, which appends their rows while skipping ids already held
+ * and takes hasNextPage and dataCount from the later page; held rows can be looked up or dropped by
+ * id. Nothing else validates or derives values.
  */
 package com.selvanor.youkuang.model.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZqlTaskListInfoBo extends BaseBean{
 
     /**
-     * Defaults to false until setHasNextPage is called, and nothing compares it with the number of
-     * rows held in list.
+     * Defaults to false until setHasNextPage or appendPage is called, and nothing compares it with
+     * the number of rows held in list. After a merge it reflects the most recently appended page.
      */
     private boolean hasNextPage;
     /**
-     * Null until setList is called, so callers must null-check getList() before reaching the task
-     * rows.
+     * Null until setList is called or appendPage merges a page that carries a list, so callers must
+     * null-check getList() before reaching the task rows.
      */
     private ListBean list;
 
@@ -39,6 +46,51 @@
     }
 
     /**
+     * Folds the rows of a following page into this one, so a caller can keep a single object for
+     * every page loaded so far. Rows whose id is already held are skipped, because a listing that
+     * shifts between requests can hand the same task back on the next page. hasNextPage and the
+     * dataCount of the list are taken from the later page, as they describe the listing at the time
+     * it was fetched. A null page adds nothing and leaves this object untouched; a page without a
+     * list only updates hasNextPage. Returns the number of rows actually added.
+     */
+    public int appendPage(ZqlTaskListInfoBo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        hasNextPage = nextPage.isHasNextPage();
+        ListBean nextList = nextPage.getList();
+        if (nextList == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        list.setDataCount(nextList.getDataCount());
+        return list.appendTasks(nextList.getTaskList());
+    }
+
+    /**
+     * Number of rows currently held, which after merging covers every page appended so far; 0 when
+     * no list is held.
+     */
+    public int getLoadedTaskCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.getLoadedCount();
+    }
+
+    /**
+     * First held row with the given id, or null when no list is held or no row matches.
+     */
+    public ListBean.TaskListBean findTask(int id) {
+        if (list == null) {
+            return null;
+        }
+        return list.findTask(id);
+    }
+
+    /**
      * Static nested, so it can be created without an outer ZqlTaskListInfoBo instance; it pairs
      * dataCount with the taskList rows.
      */
@@ -46,12 +98,15 @@
 
         /**
          * Kept apart from taskList and never compared with its size, so the two can disagree; it
-         * reads 0 when never set.
+         * reads 0 when never set. Merging a page replaces it with that page's value, and removing
+         * rows by id leaves it as it is.
          */
         private int dataCount;
         /**
-         * Null until set, and getTaskList hands back this same list reference, so adding or
-         * removing rows through it changes the list held here.
+         * Null until set or until rows are appended, and getTaskList hands back this same list
+         * reference, so adding or removing rows through it changes the list held here. Appending
+         * and removing by id also work on this same list, so a reference obtained earlier sees
+         * their results.
          */
         private List<TaskListBean> taskList;
 
@@ -69,6 +124,81 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Adds the given rows to the end of taskList in their order, skipping any row that is null
+         * or whose id matches a row already held or added earlier in the same call. A new list is
+         * created when none is held; otherwise the rows go into the list held here. dataCount is
+         * not touched. Returns the number of rows added.
+         */
+        public int appendTasks(List<TaskListBean> tasks) {
+            if (tasks == null || tasks.isEmpty()) {
+                return 0;
+            }
+            if (taskList == null) {
+                taskList = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (TaskListBean held : taskList) {
+                if (held != null) {
+                    heldIds.add(held.getId());
+                }
+            }
+            int added = 0;
+            for (TaskListBean task : tasks) {
+                if (task == null || !heldIds.add(task.getId())) {
+                    continue;
+                }
+                taskList.add(task);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * First held row with the given id, or null when no list is held or no row matches.
+         */
+        public TaskListBean findTask(int id) {
+            if (taskList == null) {
+                return null;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every held row with the given id, for example once that task no longer belongs in
+         * the listing, and returns how many rows were dropped. dataCount is left as it is.
+         */
+        public int removeTask(int id) {
+            if (taskList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<TaskListBean> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                TaskListBean task = iterator.next();
+                if (task != null && task.getId() == id) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Number of rows held in taskList, or 0 when none is held.
+         */
+        public int getLoadedCount() {
+            if (taskList == null) {
+                return 0;
+            }
+            return taskList.size();
         }
 
         /**
@@ -86,8 +216,10 @@
             private int bonusFlag;
             private int completeCount;
             /**
-             * Both id and taskNo are stored without any check that they match each other or are
-             * unique across rows.
+             * Both id and taskNo are stored without any check that they match each other. id is the
+             * key used when merging pages and when finding or removing rows: appending skips a row
+             * whose id is already held, so rows that never received an id all read 0 and collapse
+             * into one there. setTaskList and the setters still accept repeated ids.
              */
             private int id;
             private int proAmount;
